Objects can be created from a class name only through a public no-argument constructor. A class whose public constructor takes arguments cannot be built at all today. Callers need to create such objects by name, passing constructor argument types and values, with the same null-on-failure behaviour.

Today `newInstance` resolves the class with `Class.forName` and calls `clz.newInstance()`. That works only for a class with an accessible no-argument constructor. For any other class it throws, the exception is logged through `FunLog.w`, and null comes back. For example, a class whose only public constructor takes a single `String` always yields null, with a logged warning, whatever the caller intends. The file already has the matching idea for methods: the four-argument `callStatic` takes `parameterTypes` and `args`. Construction has no such counterpart, so callers who need it have to write their own reflection code outside this helper.

I want an overload of `newInstance` that takes a class name, a `Class<?>[]` of parameter types and an `Object[]` of arguments. It will look up the constructor with `getConstructor(parameterTypes)` and call `Constructor.newInstance(args)`. I am keeping the name `newInstance` and the generic `<T>` return so it reads like the existing method, and I am taking the arrays in the same order as `callStatic`. Any failure is caught as `Exception`, logged with the same message as the no-argument version, and turned into a null return. That keeps the file's single convention that null means failure or a real null. The existing one-argument method stays exactly as it is, so current callers are not affected. The overloads differ in arity, so there is no ambiguity.

Edge cases follow from the reflection API. `getConstructor` sees only public constructors, and the parameter types must match the declarations exactly, for example `int.class` rather than `Integer.class`. `Constructor.newInstance` unboxes the values in `args`. A checked exception thrown inside the constructor arrives wrapped in `InvocationTargetException`, and it is still caught, logged and turned into null. The new code needs an import of `java.lang.reflect.Constructor`. The comment on the new method should state the exact-match rule, as the `callStatic` overload already does.

A test should pin down one success and one failure. `newInstance("java.lang.StringBuilder", new Class<?>[]{String.class}, new Object[]{"ab"})` should give a `StringBuilder` whose content is "ab". Today the nearest option, `newInstance("java.lang.StringBuilder")`, can only produce an empty one. Passing `Integer.class` where a constructor declares `int` should give null and log a warning.

@@ -8,6 +8,7 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,6 +22,20 @@
             // Class.newInstance needs an accessible no-argument constructor; otherwise it throws,
             // and null is returned.
             return (T) clz.newInstance();
+        } catch (Exception e) {
+            FunLog.w("[FunReflect|newInstance] create instance failed class:{0}", classFullName, e);
+        }
+
+        return null;
+    }
+
+    public static <T> T newInstance(String classFullName, Class<?>[] parameterTypes, Object[] args) {
+        try {
+            Class<?> clz = Class.forName(classFullName);
+            // getConstructor finds only public constructors, and parameterTypes must match the
+            // declared types exactly, for example int.class rather than Integer.class.
+            Constructor<?> constructor = clz.getConstructor(parameterTypes);
+            return (T) constructor.newInstance(args);
         } catch (Exception e) {
             FunLog.w("[FunReflect|newInstance] create instance failed class:{0}", classFullName, e);
         }
